When the account input for the InitiateCancelOrder call fails to build or to fill its row, the only trace is a VScriptRuntimeException carrying the method name and the raw cause. Nothing says which attribute was being created or which value was being written, nor whether the failure came from calling prepareVRPC before _Account16_() had run. Failures here should leave a log entry naming the input object and the exact step that broke, plus a hint when the request was never initialised. A successful row write should be traceable at a fine level. The exceptions thrown to callers must stay exactly as they are.

The class has two methods that can fail. _Account16_() casts the owning request to InitiateCancelOrder_ and creates four StringAttribute instances. prepareVRPC gets a new row through _InitiateCancelOrder.Account16, sets three values on it and applies the updates. Both wrap their whole body in a catch of Throwable and rethrow as a VScriptRuntimeException that carries only the method name as its label. The caller in InitiateCancelOrder_ builds the object with new Account16_(this, "Account16")._Account16_() and later calls Account16.prepareVRPC with the project account number, office and type.

The trouble is what reaches anyone reading a failure. A ClassCastException from the cast, a failure in one of the attribute constructors, a null dereference because _Account16_() never ran, a rejected value on one setter and a failing applyUpdates all come out as the same wrapper with only a cause attached. The existing comment even says the uninitialised case "is reported as a VScriptRuntimeException from prepareVRPC". That is accurate, but the report does not tell anyone that this is what happened. Nothing is logged either, so a run that succeeds leaves no trace that the row was written.

I want each failure to produce a log record that names the step. I also don't want to touch the exception. Callers, and probably the scripting runtime above them, may key on the "_Account16_" and "prepareVRPC" labels, so the thrown type, label and cause stay identical. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class. I considered enriching the exception label instead, and I rejected it for that reason.

To name the step I keep a local String step in each method. It is set just before each operation: "getRequest", then each attribute name in _Account16_(), and "getNewRow", "AccountNumber", "Office", "AccountType", "applyUpdates" in prepareVRPC. The catch block logs at SEVERE with the step, the object's name and the original Throwable, then throws exactly what it threw before. Because step is assigned before the operation runs, a failure inside a setter is labelled with that setter's attribute and not the previous one. The log also needs to say which input object it is about. The name passed to the constructor is otherwise only handed to super, so I keep it in a private final field. That is a private addition and changes nothing callers can see.

For prepareVRPC I add one hint. If _InitiateCancelOrder is null when the catch runs, the message says the request was not initialised and _Account16_() has not run. I don't add an explicit null check that throws early. The current behaviour is that the null dereference is wrapped, and an early throw would only duplicate that. On success I log at FINE that the row was applied, guarded by isLoggable. The account number, office and type values are left out of the message because the step name already pins the failing attribute. Both doc comments get a sentence about the logging, so they stay accurate.

Two examples. Take an instance whose _Account16_() never ran, called with prepareVRPC("123", "North", "Retail"). Today it throws VScriptRuntimeException("prepareVRPC", NullPointerException) and logs nothing. With the new code it throws the same thing, after a SEVERE record reading "prepareVRPC failed at step 'getNewRow' for 'Account16' (request not initialised; _Account16_() has not run)". In the second example, getRequest() returns something other than an InitiateCancelOrder_. Today _Account16_() throws VScriptRuntimeException("_Account16_", ClassCastException). Afterwards the same exception follows a record reading "_Account16_ failed at step 'getRequest' for 'Account16'".

A few edge cases. A null name passed to the constructor simply prints as null in the message. Logging in the catch block could only fail on a broken handler, and that is outside what this class controls. The successful path adds nothing but the step assignments and the guarded FINE call.

A test should attach a capturing Handler to the class's logger. It should call prepareVRPC on an uninitialised instance and check two things. The thrown exception is still a VScriptRuntimeException whose cause is a NullPointerException, and the record is at SEVERE, mentions 'getNewRow' and contains the not-initialised hint. A second case with a fully initialised request should show a single FINE record and no SEVERE one, with the values landing in the same fields as today.

@@ -14,8 +14,13 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Account16_
     extends VRPCInputDataObject {
+    private static final Logger LOG = Logger.getLogger(Account16_.class.getName());
+    private final String vrpcName_;
     public StringAttribute AccountNumber;
     public StringAttribute AccountType;
     public StringAttribute Office;
@@ -24,6 +29,7 @@
 
     public Account16_(VRPCRequest request, String name) {
         super(request, name);
+        vrpcName_ = name;
     }
 
     public Account16_ _D_Account16_() {
@@ -32,17 +38,25 @@
 
     /**
      * Creates each attribute under its own name and keeps the owning request for later use by
-     * prepareVRPC. Errors are rethrown as a VScriptRuntimeException.
+     * prepareVRPC. Errors are logged with the step that failed and rethrown as a
+     * VScriptRuntimeException.
      */
     public Account16_ _Account16_() {
+        String step = "getRequest";
         try {
             _InitiateCancelOrder = (InitiateCancelOrder_) this.getRequest();
+            step = "AccountNumber";
             AccountNumber = new StringAttribute(this, "AccountNumber");
+            step = "AccountType";
             AccountType = new StringAttribute(this, "AccountType");
+            step = "Office";
             Office = new StringAttribute(this, "Office");
+            step = "v_vms_key_attr_";
             v_vms_key_attr_ = new StringAttribute(this, "v_vms_key_attr_");
             return this;
         } catch (Throwable e) {
+            LOG.log(Level.SEVERE, "_Account16_ failed at step '" + step + "' for '"
+                + vrpcName_ + "'", e);
             throw new VScriptRuntimeException("_Account16_", e);
         }
     }
@@ -52,20 +66,34 @@
      * prepareVRPC("123", "North", "Retail") stores "Retail" in AccountType and "North" in Office.
      */
     public void prepareVRPC(String accountNumber, String office, String type) {
+        String step = "getNewRow";
         try {
             // Goes through _InitiateCancelOrder rather than this object, so _Account16_() must
-            // have run first. Otherwise the null reference fails and is reported as a
-            // VScriptRuntimeException from prepareVRPC.
+            // have run first. Otherwise the null reference fails, is logged with a hint that the
+            // request was not initialised, and is reported as a VScriptRuntimeException from
+            // prepareVRPC.
             DataRow row = _InitiateCancelOrder.Account16.getNewRow();
+            step = "AccountNumber";
             _InitiateCancelOrder.Account16.AccountNumber.setStringValue(accountNumber,
                 row);
+            step = "Office";
             _InitiateCancelOrder.Account16.Office.setStringValue(office, row);
+            step = "AccountType";
             _InitiateCancelOrder.Account16.AccountType.setStringValue(type, row);
             // The values are set on the row first, and applyUpdates is called only once all three
             // are in place.
+            step = "applyUpdates";
             row.applyUpdates();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("prepareVRPC applied row for '" + vrpcName_ + "'");
+            }
             return;
         } catch (Throwable e) {
+            LOG.log(Level.SEVERE, "prepareVRPC failed at step '" + step + "' for '"
+                + vrpcName_ + "'"
+                + (_InitiateCancelOrder == null
+                    ? " (request not initialised; _Account16_() has not run)"
+                    : ""), e);
             throw new VScriptRuntimeException("prepareVRPC", e);
         }
     }
